When this documents test fails, it does not say why. If the community key or the 我的证件 button is not in the seeded data, the search loops run past the end of the list and stop with an IndexOutOfBoundsException. If a row is not laid out, or the QR image never arrives, the test stops with a NullPointerException. Someone reading the failure has to open the test to work out what was missing.

Each of these cases should instead fail with an assertion message. The message should name what was looked for and show what was actually present. The checks on a passing run must stay as they are.

The test walks from the home tab to the ID card's QR code. Three kinds of lookup can go wrong along the way, and today each one shows up as a generic runtime exception rather than a test failure with a message.

The first kind is the two name searches. The key is found by incrementing `key` while `"幸福小区".equals(home.mList.get(key).getSonName())` is false. The button is found the same way over `home.funList` with `getButtonName()`. The comment already admits that when no key has that name, "get throws once the index passes the end". Suppose the seed names the keys 阳光花园 and 和平里 but not 幸福小区. The loop then reads indexes 0 and 1 and throws IndexOutOfBoundsException at index 2. The stack trace gives an index, not the missing name, and not the names that were present.

The second kind is `row`. It returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment explains that only rows fitting into the 2000 px layout get bound. Any position beyond that, or beyond the adapter, gives a null holder, and reading `itemView` throws a NullPointerException.

The third kind is the QR poll. It runs `settle()` until `code.getDrawable()` is non-null or five seconds pass. The comment says that on a timeout the cast null throws a NullPointerException when `getBitmap` is called. This is the case most likely to occur in practice, because the bitmap arrives asynchronously. The failure reads as a bug in the test rather than "the QR code never appeared".

I want all of these to fail with an assertion message, and I want a passing run to check exactly what it checks today. For the name searches I will collect the names into a `List<String>` and look them up with a small helper, `position`. The helper uses `indexOf`; when the result is negative it calls `fail` with a message naming what was searched for and listing the names found. `indexOf` returns the first match, just as the current loop stops at the first match. A seed with two keys of the same name therefore still picks the same one. For the example above, the new failure reads "no key named 幸福小区 among [阳光花园, 和平里]" instead of an index error.

Building the lists assumes that `mList` and `funList` are probably `java.util.List`s, since they are read with `get(int)`. It also assumes the name getters probably return `String`, since they are compared against string literals. Both assumptions should be checked when this compiles. I considered leaving the loops and wrapping them in a try/catch that rethrows. That keeps the odd control flow, though, and cannot list the available names as cleanly.

For `row`, I will keep the holder in a local and call `assertNotNull` on it. The message will give the requested position and the adapter's item count, so "position 5 of 4" and "position 30 of 40 not bound by the layout" can be told apart. A passing call still returns the same `itemView`.

The QR wait moves into an instance helper, `awaitDrawable`. It has to be an instance method because `settle()` probably comes from `AppTestBase` as an instance method. The helper runs the same wall-clock loop with the timeout as a parameter and asserts the drawable is non-null with a message giving the timeout. It then returns the drawable cast to `BitmapDrawable`. The call site passes 5000, so the limit stays at five seconds, and the decoded text is still compared with "张明 110101199001011237".

The comments that described the old failures must be rewritten. Those are the index-past-the-end remark on the key search and the cast-null remark on the poll. They should now say the test fails and names what was missing. The `row` comment about never-laid-out lists returning null holders stays true, and I will add a line saying a missing holder now fails with the position. I will add the imports for `ArrayList`, `List`, `assertNotNull` and `fail`.

On a good run every assertion stays the same. The intent class name, the four items, the "身份证" label and the decoded QR text are all still checked. The only difference is what a broken run reports. To confirm that the messages read well, I can rename the expected key or button string on purpose and see the list of found names. I can also shorten the timeout to a value below the bitmap's delay and see the timeout message instead of a NullPointerException.

@@ -24,7 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的证件 (the documents, then the ID card's QR code), opened by a button of the community key. */
@@ -33,13 +38,42 @@
     /**
      * A RecyclerView that has never been measured and laid out has no view holders, so
      * findViewHolderForAdapterPosition would return null. Laying it out 2000 px wide, with a
-     * height of at most 2000, binds every row that fits in that space.
+     * height of at most 2000, binds every row that fits in that space. A position that is still not
+     * bound fails the test with the position and the adapter's item count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first position of name in names. When it is missing the test fails with a message
+     * that lists the names that are there, rather than with an IndexOutOfBoundsException.
+     */
+    private static int position(String what, List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no " + what + " named " + name + " among " + names);
+        }
+        return index;
+    }
+
+    /**
+     * Runs settle until the image has a drawable or timeoutMillis of wall-clock time pass. If no
+     * drawable is set by then the test fails saying so, instead of with a NullPointerException.
+     */
+    private BitmapDrawable awaitDrawable(ImageView image, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
+            settle();
+        }
+        assertNotNull("no image set within " + timeoutMillis + " ms", image.getDrawable());
+        return (BitmapDrawable) image.getDrawable();
     }
 
     @Test
@@ -47,19 +81,21 @@
         MainActivity main = launch(MainActivity.class);
         MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The key is found by name rather than by a fixed index, so the seed's order does not
-        // matter. If no key has that name, get throws once the index passes the end.
-        int key = 0;
-        while (!"幸福小区".equals(home.mList.get(key).getSonName())) {
-            key++;
+        // matter. If no key has that name, the test fails and lists the names it found.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < home.mList.size(); i++) {
+            keys.add(home.mList.get(i).getSonName());
         }
+        int key = position("key", keys, "幸福小区");
         row(home.alwaysRv, key).performClick();
         // Runs the work the tile click queued, so that funList and the button page reflect the
         // chosen key before they are read.
         settle();
-        int button = 0;
-        while (!"我的证件".equals(home.funList.get(button).getButtonName())) {
-            button++;
+        List<String> buttons = new ArrayList<>();
+        for (int i = 0; i < home.funList.size(); i++) {
+            buttons.add(home.funList.get(i).getButtonName());
         }
+        int button = position("button", buttons, "我的证件");
         // The buttons sit in the rv of the first page view. The index found in funList is used as
         // the adapter position, so the two must list the buttons in the same order.
         row(home.mViewList.get(0).findViewById(R.id.rv), button).performClick();
@@ -75,13 +111,9 @@
         row(list, 0).performClick();
         MineShengFenCardActivity card = launch(MineShengFenCardActivity.class, shadowOf(documents).getNextStartedActivity());
         ImageView code = card.findViewById(R.id.my_erweima_iv);
-        // The QR bitmap arrives asynchronously, so settle runs until a drawable is set or five
-        // seconds of wall-clock time pass. On timeout getDrawable is still null, and getBitmap on
-        // the cast null throws a NullPointerException.
-        long end = System.currentTimeMillis() + 5000;
-        while (code.getDrawable() == null && System.currentTimeMillis() < end) {
-            settle();
-        }
-        assertEquals("张明 110101199001011237", QRCodeUtil.decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // The QR bitmap arrives asynchronously, so it is awaited for up to five seconds of
+        // wall-clock time. If no drawable is set by then, the test fails saying so.
+        BitmapDrawable qr = awaitDrawable(code, 5000);
+        assertEquals("张明 110101199001011237", QRCodeUtil.decode(qr.getBitmap()));
     }
 }
